On the offer detail page, the price changes when the user picks another option, but a screen reader user hears nothing and has to go and find the price again. The updated price should be announced automatically, without interrupting current speech. The page should look the same.

The price is a plain Text that displays uiState.displayedPrice, with a modifier that only sets padding and horizontal alignment. According to the comment above it, a changed choice shows a new price only once the view model sends updated state. A sighted user notices the new figure, but the node does not tell accessibility services that its content changes on its own. Focus stays on the control the user has just activated, so the new price goes unspoken.

Compose has a semantics property for this case, liveRegion, and I want to set it on the price Text itself. The announcement then follows the displayed string, whichever choice caused the change. The alternative is to announce from each click handler, but at that moment the new price has not arrived, so the handler would have only the old value to speak. I choose LiveRegionMode.Polite over Assertive because a price update is useful but not urgent, and it should wait for speech already in progress.

Suppose displayedPrice goes from "29 €" to "58 €" after a choice. Today the Text redraws with "58 €" and a screen reader is given no reason to speak. With the live region, the same redraw lets it read "58 €" while focus stays where it was. If new state arrives with displayedPrice still "29 €", the text does not change, so there should be nothing new to announce.

The padding, alignment and titleHuge style remain as they are, and semantics does not affect layout or drawing, so the page looks identical. The only other need is the three imports from the Compose semantics package. A UI test should find the node by its price text, check that its LiveRegion property is Polite, then supply state with another price and check that the node showing the new text still has that property. The spoken result itself is best checked by hand with TalkBack.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.welvetor.obbeza.common.model.subscription.DiscountType
 import com.welvetor.obbeza.core.ui.R
@@ -234,9 +237,15 @@
     // The price is the ready-made string from the state, and nothing is derived from the bike
     // count, discount or rate here. A changed choice shows a new price only once the view model
     // sends updated state.
+    // The text is a polite live region, so screen readers announce a new price by themselves while
+    // the focus stays on the control that was used. Polite lets them finish their current speech
+    // first.
     Text(
         uiState.displayedPrice,
-        Modifier.padding(horizontal = marginPage).align(Alignment.CenterHorizontally),
+        Modifier
+            .padding(horizontal = marginPage)
+            .align(Alignment.CenterHorizontally)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         style = titleHuge,
     )
     // Only offers with the commitment flag show this text, and the chosen string is passed through
